The Gane-Sarson data flow diagram trusts its palette labels too much. When a label does not lead exactly to one of the diagram's figures, for instance because it is written "Data store", the user still gets a tool, but a connector that asks for a type no figure carries. The figure itself is never made known to the canvas either. Every figure of the notation should be known to the canvas whatever the labels say, a difference in upper and lower case should not matter, and an element without any figure should get no tool at all.

The palette is built by walking the notation's elements, turning each label into a type name and looking for a figure whose name equals it. That one lookup decides three separate things: whether the figure visits the canvas, whether the tool is a connector, and which size the tool is given. When the lookup succeeds all three come out right. When it fails, all three go wrong together and nothing signals it.

The worst of them is the connector flag, which is true when the figure is null or is a ConnectorType. A missing figure is therefore read as "this must be a flow". The comment on the method does say that the flows are connectors, but both flow factories already stand in the array of figures, so a flow is recognised by its own type and does not need the null case. What the null case really does is dress an unknown element up as a line tool.

Take the label "Data store". typeName strips only what is not a letter, so it gives "GsDfdDatastore". The documented type is GsDfdDataStore, and equals tells the two apart. Under the present lines figure stays null, the size is null, connector is true, and the button is made with the type "GsDfdDatastore". The data store factory is never asked to visit the canvas, so a data store already in the diagram probably cannot be drawn properly either. With the new lines the same label finds the data store factory regardless of case, and the tool carries the figure's own name and preferred size as a node.

A second example is an element the notation might list without a figure, say "Note". It becomes "GsDfdNote", which matches none of the five figures, and today that gives a connector tool for a type nobody serves. Afterwards the loop moves on and no button appears. I prefer leaving it out to showing a disabled button or throwing: the diagram should still open, and a tool that cannot make anything only misleads. The class comment and the method comment both promise a tool per element, so both have to say that a figure is required.

Registration belongs apart from the palette. The canvas needs the figures to show what a diagram contains, while the palette only offers ways to add more. So I keep the figures in a field, let all of them visit the canvas first, and build the tools afterwards. The order matters: getPreferredSize takes the canvas, and at present each figure has visited it before being asked for a size. Doing the visits before createPalette keeps that true. The field initialiser runs after the super constructor and before the rest of the constructor body, so the array is ready in time.

For the case difference I could change typeName to capitalise each word, but that alters what a package-level method returns, and a label such as "Bi-Directional Data Flow" would still come out with a capital D in the middle. Comparing without regard to case covers both spellings and leaves typeName alone. The tool must then take its type from the figure and not from the label, otherwise the lookup would succeed and the button would still ask for the misspelt name. For labels that match exactly the two strings are equal, so those tools keep their type, size and connector flag.

One effect to be aware of is that the figures now visit the canvas in the order of the array and not in the order of the notation's elements. Since a visit probably just registers the figure under its name, this should make no difference, but it is worth checking in the factories. The order of the buttons still follows the notation.

A test should pin down that the palette holds one button for each notation element with a figure, in notation order, and that node elements are not offered as connectors. It should also check that all five figures are known to the canvas after construction. The mismatching labels are harder to reach, because the notation object is created inside the method; the existing typeName can at least be checked with "Data store" to document why the comparison ignores case.

@@ -20,7 +20,8 @@
 
 /**
  * Descriptor for Gane-Sarson data flow diagrams; the same paper icon serves as presentation icon
- * and paper icon. Beside the canvas it shows the notation's palette: one tool per element, the
+ * and paper icon. The canvas knows every figure of the notation, whatever the palette offers.
+ * Beside the canvas it shows the notation's palette: one tool per element that has a figure, the
  * node figures drawing the process, external entity and data store shapes, the flow factories
  * making the data flow views.
  */
@@ -28,10 +29,15 @@
 
 	private final JToolBar palette = new JToolBar(JToolBar.VERTICAL);
 
+	/** The figures of the notation: the nodes first, then the flows. */
+	private final Figure[] figures = {new GsDfdProcessFactory2(), new GsDfdExternalEntityFactory(), new GsDfdDataStoreFactory(),
+		new GsDfdDataFlowFactory(), new GsDfdBidirectionalDataFlowFactory()};
+
 	public GsDfdDiagram(final Diagram2 diagram, final DiagramModel model, final ProjectView view, final boolean isMainDiagram, final ModelRegistry modelRegistry) {
 		// The type id string must match the id the diagram type is registered under.
 		super(new GsDfdDiagramModel(diagram, model, view, modelRegistry), "com.vp.diagram.GaneSarsonDFD", isMainDiagram);
 		getDiagramInfo().setIcon(IconLoader.load(PAPER_ICON_PATH));
+		registerFigures();
 		createPalette();
 	}
 
@@ -40,23 +46,36 @@
 		return "GsDfd" + label.replaceAll("[^A-Za-z]", "");
 	}
 
-	/** One tool per element of the notation; the flows are connectors. */
+	/** Makes every figure known to the canvas, also one that no palette label leads to. */
+	private void registerFigures() {
+		final app.diagram3.Diagram canvas = getDiagram();
+		for (final Figure figure : figures)
+			figure.visit(canvas);
+	}
+
+	/**
+	 * The figure of an element type, or null if the notation has none. Case is ignored, so that
+	 * "Data store" and "Data Store" lead to the same figure.
+	 */
+	private Figure figureFor(final String type) {
+		for (final Figure figure : figures)
+			if (figure.getName().equalsIgnoreCase(type))
+				return figure;
+		return null;
+	}
+
+	/** One tool per element of the notation that has a figure; the flows are connectors. */
 	private void createPalette() {
 		final app.diagram3.Diagram canvas = getDiagram();
-		final Figure[] figures = {new GsDfdProcessFactory2(), new GsDfdExternalEntityFactory(), new GsDfdDataStoreFactory(),
-			new GsDfdDataFlowFactory(), new GsDfdBidirectionalDataFlowFactory()};
 		final ButtonGroup group = new ButtonGroup();
 		for (final ElementType element : new GaneSarsonDfdDiagram().getElements()) {
-			final String type = typeName(element.getLabel());
-			Figure figure = null;
-			for (final Figure f : figures)
-				if (f.getName().equals(type))
-					figure = f;
-			if (figure != null)
-				figure.visit(canvas);
-			final boolean connector = figure == null || figure instanceof ConnectorType;
+			final Figure figure = figureFor(typeName(element.getLabel()));
+			// A tool without a figure could not make anything.
+			if (figure == null)
+				continue;
+			final boolean connector = figure instanceof ConnectorType;
 			final Dimension size = connector ? null : figure.getPreferredSize(canvas);
-			palette.add(createTool(element.getLabel(), null, type, size, connector, group));
+			palette.add(createTool(element.getLabel(), null, figure.getName(), size, connector, group));
 		}
 		clearWhenCreated(group);
 		palette.setFloatable(false);
